The merchant location screen loses the user's view whenever the activity is recreated, for example on rotation or a configuration change. The user may have zoomed in, panned around the area or closed the info window. Each time the screen comes back, it zooms to the merchant again at the fixed level and reopens the info window, discarding what the user was looking at. The screen should come back exactly as the user left it: same camera position, same zoom, and the info window open only if it was open. A fresh launch should still zoom to the merchant as it does now.

Today the screen has only one path into the map. onCreate registers the activity as the map callback and calls initMap. initMap asks the fragment for the map asynchronously. onMapReady(GoogleMap) stores the map, sets up the UI and listeners, and then calls the no-argument onMapReady. That method parses the merchant's latitude and longitude and adds a titled marker. It then always calls animateCamera with newLatLngZoom(latLng, 16f) over 500 ms and shows the info window in onFinish. Nothing in the activity looks at savedInstanceState beyond passing it to super, and nothing saves anything in onSaveInstanceState.

The consequence shows up as soon as Android recreates the activity. The whole chain runs again from onCreate, and the unconditional animateCamera puts the camera back on the merchant at zoom 16. Whatever the user had done is thrown away. Say the merchant is at latitude "24.7136" and longitude "46.6753". The user zooms to level 18, pans a few streets north, taps the map to close the info window, then rotates the phone. Today the new activity animates back to (24.7136, 46.6753) at zoom 16 and reopens the info window after 500 ms. What the user expects is the camera at zoom 18 over the panned target, with the info window still closed.

The map fragment probably keeps some camera state of its own across recreation. Even so, our onMapReady() overrides it with the animation every time, so relying on the fragment does not help. The activity has to know it is being restored and decide for itself where the camera goes. I would rather store the state explicitly than depend on what the fragment happens to keep. CameraPosition is Parcelable and comes from the maps library the file already uses, so it can go straight into the Bundle.

My plan has several parts. In onSaveInstanceState, I put googleMap.getCameraPosition() and a boolean saying whether the marker's info window is open into the outgoing Bundle. In onCreate, before initMap runs, I read both back into fields. In onMapReady(), after the marker is added, I check for a restored camera position. If there is one, I move the camera there instantly with CameraUpdateFactory.newCameraPosition, reopen the info window only if it was open, clear the restored position, and return. Without a restored position, the existing animation runs unchanged. To read the info window state at save time, the marker returned by addMarker has to be kept in a field, because today it lives only in a local variable.

I use moveCamera rather than animateCamera on the restore path on purpose. After a rotation the user should see their view immediately, not an animation from the default camera. It also keeps the info window decision away from a callback that could be cancelled. On a fresh start I keep the current behaviour: the 500 ms animation, and showInfoWindow only in onFinish, not in onCancel.

I clear the restored position once it is applied, so it only affects the first time the map becomes ready in this activity instance. If the base class, or anything else, calls onMapReady() again later, that call falls back to the normal zoom. It does not snap back to a stale saved view. The info window flag is only read when a restored position exists, so it does not need clearing separately.

One edge case needs care. The activity might be recreated, and then recreated again before the map arrived. In that window googleMap is still null and there is no marker, but the restored state from the first recreation is still pending. If onSaveInstanceState saved nothing then, a second rotation during a slow map load would lose the user's view. So when googleMap is null and a restored position is pending, I save that pending position and flag again. When both are absent, which means a fresh start where the map never loaded, I save nothing, and the next launch zooms to the merchant as usual.

There is a second edge case. The user might rotate during the first 500 ms zoom on a fresh start. getCameraPosition then returns the mid-animation camera, and the info window is not open yet because onFinish has not run. The restored screen would show that partial view without the info window. I accept this. It is what the user was actually seeing at that moment, and it is rare enough not to justify tracking whether the animation finished.

The Bundle keys need to be stable within the app, but they are only used for instance state, so no server or stored format depends on them. I keep them as private constants next to the fields, with names specific enough not to clash with whatever the base class might put in the same Bundle. Bundle.getParcelable with the single-argument signature infers the CameraPosition type from the assignment, which matches how the rest of this code targets the support libraries. getBoolean gets an explicit false default.

The file header comment describes the ready path as zooming to the merchant and opening the info window, and that stops being the whole truth. I update it to mention that a recreated screen restores the saved camera and info window state instead. The comment above animateCamera also needs a note that it now applies only on a fresh start. The comment on googleMap saying it is set only in onMapReady(GoogleMap) stays accurate.

Callers are unaffected. ActMerchantProduct and ActOrderDetails start the activity with a plain Intent, so their launches are fresh starts with a null savedInstanceState, and they get exactly the animated zoom they get today. The existing order test calls onMapReady(map.googleMap()) directly on a screen that was not restored, so the restored position is null and it goes through the unchanged animation path.

A test should pin down both paths. One case creates the activity fresh, calls onMapReady with the test map, and checks that the marker is placed and the camera is animated to the merchant at zoom 16, as today. Another case takes a saved state with a chosen camera, for example target (24.72, 46.68) at zoom 18, and the info window flag false. It recreates the activity from that state and checks that the camera is moved to that position, that the info window is not shown, and that no zoom-16 animation is started. A third case saves state before the map is ready and checks that a pending restored position survives a second recreation.

@@ -3,7 +3,8 @@
  * class's map callback and requests the map fragment asynchronously. When the map arrives,
  * onMapReady(GoogleMap) stores it, turns on zoom controls and installs listeners, then calls the
  * no-argument onMapReady. That method places a marker at the merchant's coordinates, titled with
- * the merchant name plus the branch if there is one, zooms there, and opens the info window.
+ * the merchant name plus the branch if there is one, zooms there, and opens the info window. When
+ * the activity is recreated, the saved camera position and info window state are restored instead.
  * onMapError turns on the my-location layer when a location permission has been granted.
  */
 package com.dorbetor.mobile.ui.market.phase2;
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import app.orders.LocationMapCallback;
@@ -34,6 +36,33 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * Key under which the camera position is kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "merchant_location_camera_position";
+
+    /**
+     * Key under which it is kept whether the marker's info window was open.
+     */
+    private static final String STATE_INFO_WINDOW_SHOWN = "merchant_location_info_window_shown";
+
+    /**
+     * The marker placed by onMapReady(), or null before the map is ready.
+     */
+    private Marker merchantMarker;
+
+    /**
+     * The camera position restored from a saved instance state, or null on a fresh start. It is
+     * applied once, the first time the map becomes ready, and then cleared.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * Whether the info window was open when the state was saved. Only read together with
+     * restoredCameraPosition.
+     */
+    private boolean restoredInfoWindowShown;
+
     @Override
     public void onMapReady() {
         // The coordinates are strings, so a value that does not parse throws NumberFormatException
@@ -41,8 +70,19 @@
         final LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         final Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng)
                 .title(branchName == null ? merchantName : merchantName + " - " + branchName));
-        // Zooms to level 16 over 500 ms; the info window opens only if the animation finishes, not
-        // if it is cancelled.
+        merchantMarker = marker;
+        if (restoredCameraPosition != null) {
+            // Coming back from a recreation such as a rotation: put the camera back where the user
+            // left it instead of zooming to the merchant again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            if (restoredInfoWindowShown) {
+                marker.showInfoWindow();
+            }
+            return;
+        }
+        // On a fresh start, zooms to level 16 over 500 ms; the info window opens only if the
+        // animation finishes, not if it is cancelled.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f), 500, new GoogleMap.CancelableCallback() {
             @Override
             public void onCancel() {
@@ -109,10 +149,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN,
+                    merchantMarker != null && merchantMarker.isInfoWindowShown());
+        } else if (restoredCameraPosition != null) {
+            // The map has not become ready since the last restore, so hand the same state on.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, restoredInfoWindowShown);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mapCallback = this;
 
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+        }
+
         initMap();
     }
 }
